A SaveStore can only grow. Saves can be added and overwritten, but there is no way to delete one by index or by name, and no way to wipe the whole store. Once the fixed capacity is reached, add refuses every new item for good, so a full table of saves can never be trimmed. Deleting should be supported. Afterwards the index should match the store again, and slots past the new count should not keep old names, items or record ids that look valid.

Today the class keeps an index over one RMS record store: recordIds, names and, when not lazy, decoded items, plus count. Only add and replace change the store. Both write a UTF name followed by the item's data and then call readRecords, which enumerates the store from scratch and refills the arrays from index 0. Nothing ever calls deleteRecord or deleteRecordStore. The number of records only goes up.

That causes a practical dead end. add first checks count against recordIds.length and returns false once the index is full. One caller builds a SaveStore with capacity 4 and looks entries up by walking nameAt. After four distinct keys are stored, every later add fails, and no API call can free a slot. The only way out is outside the class. So the missing piece is deletion. It belongs in this class because only this class knows how indices map to record ids.

I want three ways in. The first is remove(int index), which mirrors replace. The second is remove(String name), since callers already think in names and otherwise copy the same nameAt loop. The third is removeAll, which discards the whole store. For the name lookup I add a public indexOf that returns the first index whose cached name equals the argument, or -1. remove(String) uses it, and callers can replace their own loop with it.

remove(int) follows the shape of replace on purpose. It uses the same bounds check against count, opens the store with create set to true as everywhere else, and closes it in finally while ignoring a failed close. It also rebuilds through readRecords. The only new call is store.deleteRecord(recordIds[index]). It needs no free-space check, because deleting only releases space. RMS does not reuse record ids, so the other records keep their ids. Their indices can still change after the rebuild, because the enumeration has no comparator and no defined order. Callers already face this after add, so I state it in a comment and do not try to fix ordering here.

I could also handle removal in memory, by shifting the array entries down one place instead of enumerating again. I reject that. The class comment promises that recordIds, names and count follow the store's enumeration after every successful write. add and replace keep that promise by rebuilding, and a shifted array could disagree with what the next rebuild produces. A full re-enumeration is cheap at these capacities, and it keeps a single source of truth.

For removeAll I call RecordStore.deleteRecordStore on the store name rather than deleting records one at a time. This drops the store in one call and does not depend on the index covering every record. That matters because readRecords stops at the array length, so records beyond capacity are never indexed and a loop over the index would miss them. If the store does not exist, deleteRecordStore throws RecordStoreNotFoundException. I treat that as success, since the store is already empty. This needs one new import. Any other RecordStoreException, for example because another instance still has the store open, is printed and gives false, and the index is left untouched. On success I empty the index and set count to 0. The next add recreates the store through openRecordStore with create set to true.

Deletion brings out a weakness the current code barely exposes. readRecords sets count to 0 and overwrites slots from 0 upward, but it never clears slots at or above the new count. The recordIds comment even admits that stale ids may sit there. Without deletion the count hardly ever shrinks, so this almost never shows. With deletion it happens on every remove. In non-lazy mode the old SaveItem would stay referenced in items past count, and names would keep a string no index reaches any more. So at the end of a completed rebuild I call a private clearFrom(count). It sets recordIds to 0 and names to null from that index up to capacity, and clears items as well when they exist. RMS record ids start at 1, so 0 can never be mistaken for a real id. removeAll reuses clearFrom(0).

I leave the empty-record rule alone. A null or empty record still takes an index and keeps whatever name and item the slot held before. Clearing slots at the start of the rebuild would make nameAt return null there. A caller that does nameAt(j).equals(key) would then throw, and that is a behaviour change nobody asked for. Clearing only after the loop touches nothing below count.

Here is a concrete case. Say the store holds records with ids 1, 2 and 3, named A, B and C, and the enumeration gives them in that order. Under the present lines, count is 3, names holds A, B and C, and nothing can shrink it. With the new lines, remove(1) deletes id 2 and rebuilds. count becomes 2, names becomes A and C, recordIds becomes 1 and 3, and slot 2 now holds id 0 with a null name. Without clearFrom, slot 2 would still say C with id 3, a duplicate of a live entry. remove("B") would first map the name to index 1 through indexOf and then do the same thing. remove("Z") returns -1 from indexOf, so false, and the store is never opened.

A second case is a full table with capacity 4. Four records are present, so count is 4. Today add returns false without opening the store, and it will do so forever. After remove(0), count is 3 and add can succeed again. The exception is a store holding more than four records. Then the rebuild pulls a previously unindexed record into the freed slot, count is still 4, and add still refuses. That is correct, since the capacity limit is about the index, and the note in readRecords about records beyond capacity stays true.

Some failure paths need checking. If deleteRecord succeeds but readRecords throws partway, remove returns false while the record is really gone and count is partly rebuilt. add and replace behave exactly the same way after their own write, so this is consistent rather than new. clearFrom is skipped in that case, because it only runs after the loop ends normally. Negative indices and indices at or above count return false before anything opens. indexOf returns -1 for a null name instead of throwing.

None of this changes the record layout, add, replace, get or nameAt. Existing stores read back exactly as before, and the existing caller code compiles and behaves the same. The comments I must update are the class header, so it mentions remove and removeAll, the recordIds field comment, whose claim about stale ids stops being true, and the readRecords comment about slots past count keeping their old contents.

A test should pin these down. remove at a middle index shrinks count by one and leaves the remaining names matching the store. The slot at the old last index reads a null name and id 0 afterwards. remove with a bad index or an unknown name returns false and leaves count unchanged. removeAll leaves count at 0 and lets a following add succeed. A full store accepts an add again after one remove. In non-lazy mode, items past count should be null after a removal.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed-size index over one RMS record store: each record's id, the name written at its
  * head, and, when not lazy, the decoded SaveItem. The constructor builds the index at once. add
- * and replace write a UTF name followed by the item's own data, then rebuild the whole index from
- * the store, so recordIds, names and count follow the store's enumeration after each successful
- * write. Every operation opens and closes the store itself, and nothing stays open between calls.
+ * and replace write a UTF name followed by the item's own data, and remove deletes a record by
+ * index or by name; each then rebuilds the whole index from the store, so recordIds, names and
+ * count follow the store's enumeration after each successful change. removeAll deletes the store
+ * itself and empties the index. Every operation opens and closes the store itself, and nothing
+ * stays open between calls.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SaveStore {
 
@@ -26,8 +29,8 @@
 
     public String storeName;
     /**
-     * Entry i holds the RMS record id for index i. Only indices below count are valid, and entries
-     * above it may hold stale ids from an earlier, longer index.
+     * Entry i holds the RMS record id for index i. Only indices below count are valid. After each
+     * complete rebuild, entries from count up are reset to 0, which RMS never uses as a record id.
      */
     public int[] recordIds;
     public int    count;
@@ -145,12 +148,81 @@
         return false;
     }
 
+    // deletes the record at index from the record store
+    public final boolean remove ( int index ) {
+
+        if ( index < 0 || index >= this.count ) {
+            return false;
+        }
+
+        RecordStore store = null;
+        try {
+
+            store = RecordStore.openRecordStore ( this.storeName, true );
+            // RMS never reuses a deleted record id, so the other records keep their ids, though
+            // their indices may shift after the rebuild.
+            store.deleteRecord ( this.recordIds[index] );
+            readRecords ( store );
+            return true;
+        } catch ( Exception e ) {
+            e.printStackTrace ( );
+        } finally {
+            if ( store != null ) {
+                try {
+                    store.closeRecordStore ( );
+                } catch ( RecordStoreException e ) {
+                }
+            }
+        }
+
+        return false;
+    }
+
+    // deletes the first item whose cached name equals name
+    public final boolean remove ( String name ) {
+        int index = indexOf ( name );
+        if ( index < 0 ) {
+            return false;
+        }
+        return remove ( index );
+    }
+
+    // deletes the whole record store and empties the index
+    public final boolean removeAll ( ) {
+        try {
+            RecordStore.deleteRecordStore ( this.storeName );
+        } catch ( RecordStoreNotFoundException e ) {
+            // nothing was ever saved, so the store is already empty
+        } catch ( RecordStoreException e ) {
+            // The store could not be deleted, for example because it is still open elsewhere,
+            // so the index is left as it was.
+            e.printStackTrace ( );
+            return false;
+        }
+        clearFrom ( 0 );
+        this.count = 0;
+        return true;
+    }
+
     // returns the name of the item at index
     public final String nameAt ( int index ) {
         if ( index >= 0 && index < this.count ) {
             return this.names[index];
         }
         return null;
+    }
+
+    // returns the index of the first item whose cached name equals name, or -1
+    public final int indexOf ( String name ) {
+        if ( name == null ) {
+            return -1;
+        }
+        for ( int i = 0; i < this.count; i++ ) {
+            if ( name.equals ( this.names[i] ) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // returns the item at index, loading from the record store if using lazy mode
@@ -214,8 +286,8 @@
 
     // iterates all records in the store and caches their IDs and optionally deserializes items
     private final void readRecords ( RecordStore store ) throws Exception {
-        // Resetting count starts the rebuild at index 0, while array slots past the new count keep
-        // their old contents.
+        // Resetting count starts the rebuild at index 0. Slots past the new count are cleared once
+        // the enumeration has finished.
         count = 0;
         RecordEnumeration re = store.enumerateRecords ( null, null, false );
         // Records beyond the array capacity are left out of the index.
@@ -236,6 +308,19 @@
             }
             count++;
         }
+        // A removal shrinks the index, so drop whatever the slots past the new count still hold.
+        clearFrom ( count );
+    }
+
+    // resets recordIds, names and, when not lazy, items from index from up to the capacity
+    private void clearFrom ( int from ) {
+        for ( int i = from; i < this.recordIds.length; i++ ) {
+            this.recordIds[i] = 0;
+            this.names[i] = null;
+            if ( !lazy ) {
+                this.items[i] = null;
+            }
+        }
     }
 
 }
